The edit-address presenter is one shared instance, but it keeps the latest address response in a field on that instance. The response therefore lives on after the request that produced it. If two loads overlap, for example when the screen is opened again while an earlier request is still running, one request can report the other's data. A request that completes without emitting would also report whatever an earlier request left behind. Each load should report only the address data it actually received. The presenter's success and error behaviour should otherwise stay exactly as it is.

Today `getClubData` subscribes an anonymous `Observer<EditAddressEntity>` to the model's observable. That observable is wrapped by `RxJavaUtil.toSubscribe`, and its subscription is registered through `doOnSubscribe(disposable -> addDisposable(disposable))`. The observer's `onNext` does not hold the value itself. It writes it into `mPoetryEntity`, a field of the presenter. `onComplete` then reads that field and calls `getMvpView().searchSuccess(mPoetryEntity)` if it is non-null. The comment on the field says it outright: the instance is shared, so the value outlives any one screen.

That is the weakness. The presenter is a process-wide singleton held by the nested `Inner` holder. `EditAddressActivity` both uses it as its presenter and calls `EditAddressPresenter.getInstance().getClubData()`. So every load from every activity instance writes into one slot. Two things go wrong. First, overlapping requests cross over. Suppose request 1 emits entity A and request 2 then emits entity B before request 1 completes. Request 1's `onComplete` reads the field and reports B, and request 2 reports B again. A is never shown. Second, the non-null check in `onComplete` is meant to mean "this request produced data". With a field that is never reset, it only means "some request once produced data". If a later request completes without calling `onNext`, the old A is reported as if it were fresh. A Retrofit-style observable probably always emits before completing, so that path is rare. Still, the check exists, and today it cannot do its job.

The data belongs to one subscription, not to the presenter. The simplest structure that says so is to give each call its own observer object that carries the value. I turn the anonymous observer into a private inner class, `ClubDataObserver`, and move `mPoetryEntity` into it as an instance field. `getClubData` then ends with `.subscribe(new ClubDataObserver())`. Each call creates a fresh observer, so each request has its own slot, and the non-null check in `onComplete` regains its meaning. The class is non-static because it still needs `getMvpView()` from the enclosing presenter, exactly as the anonymous class did.

I considered a smaller variant: keep the anonymous class and just declare the field inside it. That would also fix the sharing. But the method would be left as a long anonymous body whose state is hidden among the overrides. A named member class makes the ownership of the value obvious where it is declared, and it keeps `getClubData` down to building and subscribing the request. I also considered clearing the presenter field at the start of each call. That does not help with overlapping requests, because the second call would wipe the first's value before the first completes. So it fixes only half the problem and keeps the shared state that causes it.

Nothing else about the behaviour moves. `doOnSubscribe` still registers the disposable with `addDisposable`, and `onSubscribe` stays empty, so cleanup through the base presenter works as before. `onError` still calls `getMvpView().onError(e.getMessage())` first and then logs with the same `TAG` and the same text, and its comment about that order stays. `onComplete` still reports only a non-null entity through `searchSuccess`. The `Observer` and `Disposable` imports are still needed by the new class, so the imports stay as they are. The `gaoBean` field is unrelated to this flow and stays where it is.

Two comments become false and must be mended. The field comment goes away with the field. The file's header currently says the presenter stores the emitted entity in a field. It now has to say that each request's observer keeps its own entity. I give the new class a short Javadoc stating that every call to `getClubData` gets its own observer, so a response is reported only by the request that produced it.

Here are concrete values. Call `getClubData` once, the model emits A, and the request completes. Before and after, the view receives `searchSuccess(A)` once. Now call it twice with the requests overlapping: request 1 emits A, request 2 emits B, then request 1 completes, then request 2 completes. Today the view receives `searchSuccess(B)` twice. With per-request observers it receives `searchSuccess(A)` and then `searchSuccess(B)`. Finally, take a first request that reports A, followed by a second request that completes without emitting. Today the second completion reports A again. After the change the second completion reports nothing, which is what the null check intends.

A test should pin down exactly those cases. It should stub the model with a subject or a sequence of observables and drive two interleaved requests. It should then assert that `searchSuccess` receives each request's own entity in completion order. It should also check that an empty completion after a successful one produces no `searchSuccess` call. A fourth case should keep the error path fixed: an error yields `onError` with the exception's message and no success call.

Callers see no signature change. `getInstance`, `getClubData` and the view contract keep their names and types, and the activity's `onError(String)` still receives the same message text. The only visible difference is that stale or crossed responses no longer reach the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's address data with no arguments and passes the resulting EditAddressEntity to
  * the view. The one shared presenter instance subscribes to EditAddressModel's observable through
- * RxJavaUtil.toSubscribe and registers the Disposable with addDisposable. It stores the emitted
- * entity in a field and reports it from onComplete only when it is non-null. Errors go to the
+ * RxJavaUtil.toSubscribe and registers the Disposable with addDisposable. Each request gets its
+ * own observer, which keeps the entity that request emitted and reports it from onComplete only
+ * when it is non-null, so no response is shared between requests. Errors go to the
  * view's onError with the exception message.
  */
 package com.example.xcs_android_med.presenter.oldpresenter;
@@ -42,11 +43,6 @@
         return Inner.instance;
     }
 
-    /**
-     * Keeps the last emitted address response. Since the instance is shared, this value outlives
-     * any one screen.
-     */
-    private EditAddressEntity mPoetryEntity;
     private GaoBean gaoBean;
 
 
@@ -56,32 +52,40 @@
         // again.
         RxJavaUtil.toSubscribe(mTestModel.getClubData()
                 .doOnSubscribe(disposable -> addDisposable(disposable))
-        ).subscribe(new Observer<EditAddressEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        ).subscribe(new ClubDataObserver());
+    }
 
+    /**
+     * Receives one request's address response. Every call to getClubData gets its own observer,
+     * so a response is only ever reported by the request that produced it.
+     */
+    private class ClubDataObserver implements Observer<EditAddressEntity> {
+        private EditAddressEntity mPoetryEntity;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(EditAddressEntity duanWenEntity) {
+            mPoetryEntity = duanWenEntity;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view is told about the failure before it is logged, with the same message
+            // string in both.
+            getMvpView().onError(e.getMessage());
+            Log.d(TAG, "onError: " + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if (mPoetryEntity != null) {
+                getMvpView().searchSuccess(mPoetryEntity);
             }
-
-            @Override
-            public void onNext(EditAddressEntity duanWenEntity) {
-                mPoetryEntity = duanWenEntity;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The view is told about the failure before it is logged, with the same message
-                // string in both.
-                getMvpView().onError(e.getMessage());
-                Log.d(TAG, "onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mPoetryEntity != null) {
-                    getMvpView().searchSuccess(mPoetryEntity);
-                }
-            }
-        });
+        }
     }
 
 }
